The 3DS confirmation screen gives no sign that the bank's page is loading. On a slow connection the user looks at an empty or unchanged area, both on the first load and each time the page moves on to another step, and may well assume that the payment is stuck and leave. Show a loading indicator at the top of the page that follows the real load progress and disappears when the load ends. It should not flicker between quick successive page loads, should not shift the page content, and should need nothing from the code that opens the screen.

The fragment hands the whole confirmation step to a WebView and says nothing about how far a load has come. The WebViewClient reacts to onPageFinished only by asking the root for a new layout pass, and the WebChromeClient does not override onProgressChanged. The platform therefore reports load progress, and the default implementation drops it. Until the page paints something, the user sees an empty area under the header, and during a later navigation the old page simply stays there.

This matters more here than on an ordinary web screen. A confirmation flow probably goes through several documents, such as a redirect, a form and a result page, and each of them is a separate load. A user who submits a code and sees no reaction is likely to press the button again or leave the screen in the middle of the payment.

The right source for the indicator is onProgressChanged, because it gives a percentage for the main page and is called for every load, including one that starts when the user submits a form. Showing a spinner from the place that loads the URL would cover only the first page. It would also miss a page that comes back through restored WebView state, since no URL is loaded by our own code in that case.

For the view itself I use the framework's horizontal ProgressBar and add it as a child of the WebView. WebView is a ViewGroup, so addView works, and plain ViewGroup.LayoutParams are converted to its own type with the child at the top left corner. The alternative is a new element in the layout resource, but that ties the change to the generated binding class and to a layout where the bar would either take height from the page or need an overlay container. A child of the WebView lies over the page and costs no height.

Being a child has one drawback: the bar scrolls together with the page. If the user has scrolled down 600 pixels and then submits a form, a bar at the top of the content would be out of view. Each progress update therefore sets translationX and translationY to the WebView's current scrollX and scrollY, so in that example the bar is drawn 600 pixels lower and is visible again. It does not track the finger between two updates, which I accept for something that lives for a second or two. A scroll listener would fix that too, but View.setOnScrollChangeListener needs API 23, and the TargetApi annotation on the HTTP error callback suggests that older versions are still supported.

The update rule is small. For a reported value of 30, the present code does nothing, while the new code cancels any running fade, sets alpha to 1, sets the bar to 30 and makes it visible. For a value of 0 the bar is set to MIN_VISIBLE_PROGRESS, which is 5, because an empty track is easy to overlook. For 100 the bar is filled and starts to go away, provided that it was visible. If the first value for a load is already 100, the bar stays hidden and nothing flashes.

Quick successive loads are the case where a naive version looks bad. If the bar vanished at 100 and came back at 10 for the next document, a redirect chain would blink. So hiding waits 300 milliseconds and then fades for 200. A new value below 100 in that time cancels the animation and the same bar carries on. An action passed to withEndAction does not run when the animation is cancelled, so an old fade cannot hide the bar after a new load has begun.

I also hide the bar from onPageFinished. Normally the value 100 arrives and is enough, but I do not want a bar that hangs if a load ends without that value. Having two signals for the same end is harmless: if the bar is already hidden, hideProgress returns at once, and if it is still waiting or fading, the fade is merely started again from the current alpha.

When hidden, the bar is INVISIBLE and not GONE. Moving to or from GONE requests a layout pass, and doing that at the start and end of every load would be wasteful on a screen that already calls requestLayout when a page finishes. INVISIBLE keeps the bar measured, and since it overlays the page, the space it holds is not taken from anything.

I keep the bar as a local value in configureWebView, captured by the two client objects, and do not store it in a fragment property. If the fragment's view is created again, configureWebView runs for the new WebView and creates a bar for it, while any late callback from the old WebView still touches only its own bar. There is also nothing extra to clear on destruction. The bar has no id, so the view hierarchy does not save or restore any state for it. If the screen closes during a fade, the end action only sets the visibility of a view that is no longer on screen.

Nothing changes for callers. The app's navigation code creates the fragment with newInstance(uri, false), and that signature stays as it is. I do not add an argument to switch the indicator off, because I see no reason why a caller would want a silent load here. The bar takes its colours from the activity theme, so its look against the bank's page still has to be checked on a device.

A test should drive the WebChromeClient directly. After onProgressChanged with 30, the WebView has a visible ProgressBar child at 30, and with 0 it stands at 5. After 100 and once the delay and fade have passed, it is INVISIBLE. The sequence 100 and then 10 within the delay should leave it visible at 10 with full alpha, also after the original fade would have ended. A last case calls onPageFinished without a preceding 100 and expects the bar to disappear as well.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.webkit.ConsoleMessage
 import android.webkit.SslErrorHandler
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import com.yandex.pay.core.R
 import com.yandex.pay.core.databinding.TelnotiaConfirm3dsFragmentBinding
@@ -28,6 +30,16 @@
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_IS_DEBUG = "is_debug"
+
+        // Value that WebView reports when a load is complete
+        private const val PROGRESS_COMPLETE = 100
+
+        // Lower values are shown as this one, so that the bar is noticeable from the start
+        private const val MIN_VISIBLE_PROGRESS = 5
+
+        // The bar outlives a finished load for a moment, so that redirects do not make it blink
+        private const val PROGRESS_HIDE_DELAY_MS = 300L
+        private const val PROGRESS_FADE_MS = 200L
 
         /**
          * Returns null when there are no arguments or no URL was stored.
@@ -142,6 +154,56 @@
         viewModel.bindHeader(header)
     }
 
+    /**
+     * Adds a hidden progress bar that lies over the top of the page and takes no space from it.
+     */
+    private fun addProgressBar(webView: WebView): ProgressBar {
+        val progressBar = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PROGRESS_COMPLETE
+            visibility = View.INVISIBLE
+        }
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * Shows the bar for a running load and hides it once the load is complete.
+     */
+    private fun updateProgress(progressBar: ProgressBar, webView: WebView, newProgress: Int) {
+        if (newProgress >= PROGRESS_COMPLETE) {
+            hideProgress(progressBar)
+            return
+        }
+        // A fade left over from the previous load must not hide the bar of this one
+        progressBar.animate().cancel()
+        progressBar.alpha = 1f
+        // The bar scrolls together with the page, so move it back to the visible top
+        progressBar.translationX = webView.scrollX.toFloat()
+        progressBar.translationY = webView.scrollY.toFloat()
+        progressBar.progress = newProgress.coerceAtLeast(MIN_VISIBLE_PROGRESS)
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the bar out after a short delay. Does nothing if it is already hidden.
+     */
+    private fun hideProgress(progressBar: ProgressBar) {
+        if (progressBar.visibility != View.VISIBLE) return
+
+        progressBar.progress = PROGRESS_COMPLETE
+        progressBar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_HIDE_DELAY_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progressBar.visibility = View.INVISIBLE }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView(webView: WebView) {
         webView.settings.apply {
@@ -154,9 +216,13 @@
             cacheMode = WebSettings.LOAD_NO_CACHE
         }
 
+        val progressBar = addProgressBar(webView)
+
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Covers loads that end without reporting complete progress.
+                hideProgress(progressBar)
                 // Re-measures the layout once the loaded content is known.
                 binding?.root?.requestLayout()
             }
@@ -174,6 +240,11 @@
         }
 
         webView.webChromeClient = object : WebChromeClient() {
+
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                updateProgress(progressBar, webView, newProgress)
+            }
 
             override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
                 if (consoleMessage != null && consoleMessage.messageLevel() >= ConsoleMessage.MessageLevel.ERROR) {
